When the payments introduction video cannot be played, the help screen leaves the user with a broken or empty player. If the cached list was fetched within the last week, a not-playable or unknown player error has no effect, even when the list holds another entry for the same video. A refetched list can also bring back the very id that just failed.

Try the other matching entries first, then the weekly-limited refetch, without offering a failed id again on that visit, including after rotation. When nothing playable remains or the list request fails, hide the player area. Other player errors stay as they are.

The weak point is onError. For NOT_PLAYABLE and UNKNOWN it calls getAllYoutubeVideoId and does nothing else. That function only sends a request when the stored timestamp is more than seven days old. A user whose list was fetched yesterday and whose video has just been withdrawn therefore gets no reaction from this screen at all. The player stays where it is, with whatever error it draws itself.

The selection code has a second problem. showIntroVideo walks the cached list and assigns introVideo for each entry whose name matches, so the last match wins, and the field is never set back to null. If a refetched list no longer contains the video, the loop assigns nothing, introVideo still holds the old entry, and the function goes on with the id that has just failed. If the refetched list contains the same id again, the result is the same.

Take a cached list with two matching entries, with ids "A1" and then "B2", fetched three days ago. Today the loop ends with "B2", that id is cued, and the player reports NOT_PLAYABLE. getAllYoutubeVideoId finds a timestamp later than now minus seven days and makes no request, so "A1" is never tried. With the new behaviour "B2" is recorded as failed, the search returns "A1", and "A1" is cued in the same player.

Now take a list with only "B2", fetched ten days ago, where the server sends the same list again. Today the timestamp moves, showIntroVideo runs again, picks "B2" again and asks the fragment to initialize once more. Under the new rules the search returns null because "B2" has failed, getAllYoutubeVideoId sees a fresh timestamp, and the player area is hidden. The user is left without a video, but also without a dead box on the screen.

The central piece is a set of ids that have failed on this visit. The lookup moves into its own function, findIntroVideo, which returns the last matching entry whose id is not in that set. Keeping the "last match wins" rule matters, because a user whose video plays must get the same entry as today. showIntroVideo assigns the result to introVideo every time, including null, so the field always names the entry chosen most recently and cannot go stale.

I considered letting a playback error bypass the weekly limit, since that would refresh a stale id soonest. But the limit is stated as a deliberate rule next to the check, and an error that many users hit at once would turn into a request on every visit. Trying the other cached entries costs no request, so it comes first. The limited refetch remains the second step, and hiding the area is the last one.

Removing the failed entry from the cached list would be another way to avoid offering it again. I do not want that, because UNKNOWN may well be a passing condition, and a stored removal would outlive it by up to a week. A set held by the activity expires with the visit, and the saved list keeps its format and contents.

onError then becomes short: take introVideo, add its id to the set, and call showIntroVideo, which already knows how to choose between showing an entry and fetching. If introVideo is null, a fetch is already under way or nothing is left, so a repeated error returns early instead of starting another request. The chain always ends when the player reports errors for cued entries, because each one adds an id to the set and the list is finite. The set accepts null, so an entry without an id cannot be chosen repeatedly either.

Cueing the replacement also needs care. Today every run of showIntroVideo that gets past its early returns goes through the fragment's initialize, even when a player already exists. I believe the library ignores initialize once its player is created, which would mean that a replacement never reaches the player, though that still has to be checked. Keeping the player from onInitializationSuccess and calling cueVideo on it avoids the question. The check for a running activity and unsaved state stays in front of that call, so a late network callback does not touch a player that has gone.

Rotation would undo this if the failed ids were lost, because the new activity would pick the failed entry again. I save the ids in onSaveInstanceState and read them back in onCreate before showIntroVideo runs. There is one further trap: a restored player is not cued today, but it may be holding the video that failed. So when the set is not empty, the chosen entry is cued even on a restored player. The cost is that a user who rotates while watching a fallback video loses the position, which I accept for that rare case.

getAllYoutubeVideoId has three outcomes that leave nothing to play: the weekly limit forbids a request, the server returns a null or empty list, or the request fails. All three now hide youtubePlayerView with the same gone call that initialization failure already uses. This is safe because showIntroVideo becomes the only caller, and it calls only when it has found no entry. The timestamp is still stored only for a non-empty list, and the failure toast still appears only when there is a message.

Hiding also applies to a first visit where the list request fails, which is a visible difference from the empty area of today. I think it is right, since an empty area tells the user nothing. I add no new toast, because the screen's purpose does not depend on the video. Nothing makes the area visible again until the activity is recreated, and nothing needs to, since no further attempt follows any of the three outcomes before then.

One limitation remains. onError carries no video id, so I have to assume that the error belongs to introVideo. A late duplicate error that arrives just after a replacement is cued would mark the replacement as failed too. That would probably be rare, and the worst result is a hidden player, so I leave it. Other error reasons, such as network trouble, still lead to no action here, because they say nothing about the id.

Tests should pin down the order of attempts: with "A1" and "B2" cached and "B2" failing, "A1" is cued and no request is made. They should also cover a refetch that returns only failed ids, each of the three hiding outcomes, a second error while a fetch is pending, and recreation after a failure. Dependency injection is unaffected: ApplicationComponent still injects this activity and the generated injector still sets its service, because neither the class nor that property changes.

@@ -4,8 +4,9 @@
  * other: a fetched non-empty list is stored with a timestamp and showIntroVideo runs again, and
  * the weekly timestamp check ends the loop if the video is still absent. Once found, a tagged
  * YouTubePlayerSupportFragment is added or reused and initialized with this activity as its state
- * listener. A NOT_PLAYABLE or UNKNOWN player error also leads back to the fetch. Analytics events
- * carry the referral screen read in onCreate.
+ * listener. A NOT_PLAYABLE or UNKNOWN player error rules that video id out for this visit and moves
+ * on to the next matching entry, then back to the fetch; with nothing left to play, the player area
+ * is hidden. Analytics events carry the referral screen read in onCreate.
  */
 package `in`.elveza.activity
 
@@ -44,6 +45,7 @@
     companion object {
         const val TAG = "PaymentCollectionHelpActivity"
         const val KEY_REFERRAL_SCREEN = "referralScreen"
+        private const val KEY_UNPLAYABLE_VIDEO_IDS = "unplayableVideoIds"
         private const val INTRO_VIDEO_NAME = "merchant_payment_introduction"
         private const val YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
     }
@@ -57,9 +59,18 @@
     private var company: CompanyObject? = null
     private var referralScreen: String? = null
     /**
-     * Set only when a matching entry is found and never reset afterwards.
+     * The entry chosen last for the player; null while the cached list holds no playable one.
      */
     private var introVideo: YoutubeVideoObject? = null
+    /**
+     * Ids the player has refused on this visit. They are kept across recreation and never offered
+     * again, but the cached list itself is left alone.
+     */
+    private val unplayableVideoIds = mutableSetOf<String?>()
+    /**
+     * Set once initialization has succeeded, so that a replacement video can be cued directly.
+     */
+    private var introPlayer: YouTubePlayer? = null
     private val currScreen = "PaymentCollectionHelp"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +90,17 @@
         // The history screen passes "referralScreen", the payment screens "ReferralScreen".
         referralScreen = intent?.getStringExtra(KEY_REFERRAL_SCREEN) ?: getReferralScreen()
         setupToolbar()
+        // Restored before the lookup, so a recreated screen does not pick a failed video again.
+        savedInstanceState?.getStringArrayList(KEY_UNPLAYABLE_VIDEO_IDS)?.let {
+            unplayableVideoIds.addAll(it)
+        }
         showIntroVideo()
         setEvent("Screenview")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNPLAYABLE_VIDEO_IDS, ArrayList(unplayableVideoIds))
     }
 
     private fun setupToolbar() {
@@ -90,27 +110,39 @@
         binding.toolbarPaymentCollectionHelp.title.text = getString(R.string.collection_title)
     }
 
-    private fun showIntroVideo() {
+    /**
+     * Returns the cached entry to play, or null when the cache holds none that may still work.
+     */
+    private fun findIntroVideo(): YoutubeVideoObject? {
         // The TypeToken keeps the element type, so Gson builds YoutubeVideoObject items instead of
         // maps.
         val listType = object : TypeToken<MutableList<YoutubeVideoObject?>>() {}.type
         val json = LocalConfig.getStringValue(context, Constants.PAYMENT_YOUTUBE_VIDEO_ID_COLLECTIONS)
-        // A missing or unreadable cache gives null, handled below.
+        // A missing or unreadable cache gives null, handled by showIntroVideo.
         val videoObjects: MutableList<YoutubeVideoObject?>? = runCatching { Gson().fromJson<MutableList<YoutubeVideoObject?>>(json, listType) }.getOrNull()
-        videoObjects?.forEach {
-            // The match ignores case, null names never match, and when several entries match, the
-            // last one in the list is kept.
-            if (INTRO_VIDEO_NAME.equals(it?.name, true)) {
-                introVideo = it
-            }
-        }
-        val video = introVideo
+        // The match ignores case, null names never match, and when several entries match, the last
+        // one that has not failed on this visit is returned.
+        return videoObjects?.lastOrNull {
+            INTRO_VIDEO_NAME.equals(it?.name, true) && it?.videoId !in unplayableVideoIds
+        }
+    }
+
+    private fun showIntroVideo() {
+        val video = findIntroVideo()
+        // Null is stored too, so an entry that failed or left the list is not kept.
+        introVideo = video
         if (video == null) {
             getAllYoutubeVideoId()
             return
         }
         // May run from a network callback, after the screen has gone.
         if (!Utils.isActivityRunning(this) || supportFragmentManager.isStateSaved) return
+        val currentPlayer = introPlayer
+        if (currentPlayer != null) {
+            // The player is ready already, so the replacement goes straight into it.
+            currentPlayer.cueVideo(video.videoId)
+            return
+        }
         // The fragment is tagged with its class name, so a recreated activity reuses the restored
         // fragment instead of adding a second one.
         val tag = YouTubePlayerSupportFragment::class.java.simpleName
@@ -129,8 +161,11 @@
                 // Makes this activity receive player state changes, so onError can trigger a
                 // refetch.
                 youTubePlayer.setPlayerStateChangeListener(this@PaymentCollectionHelpActivity)
-                // A restored player keeps its position, so the video is cued only on a fresh start.
-                if (!wasRestored) {
+                introPlayer = youTubePlayer
+                // A restored player keeps its position, so the video is normally cued only on a
+                // fresh start. After a failure the restored player may still hold the refused
+                // video, so the chosen one is cued again.
+                if (!wasRestored || unplayableVideoIds.isNotEmpty()) {
                     youTubePlayer.cueVideo(video.videoId)
                 }
             }
@@ -149,7 +184,7 @@
         // The video list is requested at most once a week.
         val oneWeekInMillis = 7 * 24 * 60 * 60 * 1000L
         // If the last successful fetch was 3 days ago, that time is later than now minus 7 days,
-        // so no request is made and the player area stays empty.
+        // so no request is made and the player area is hidden.
         if (lastUpdateTime < System.currentTimeMillis() - oneWeekInMillis) {
             service.getVideoIds(company?.subscriptionId, object : ElveZaServicev2.GetAllVideoIdCallback {
                 override fun onAllVideosIdSuccess(videoObjectList: MutableList<YoutubeVideoObject?>?) {
@@ -158,12 +193,16 @@
                     if (!videoObjectList.isNullOrEmpty()) {
                         LocalConfig.putLongValue(context, Constants.PAYMENT_LAST_YOUTUBE_VIDEOID_CALL_TIME, System.currentTimeMillis())
                         LocalConfig.putStringValue(context, Constants.PAYMENT_YOUTUBE_VIDEO_ID_COLLECTIONS, Gson().toJson(videoObjectList))
-                        // The timestamp was just stored, so a list without the video asks no more.
+                        // The timestamp was just stored, so a list without a playable video asks
+                        // no more.
                         showIntroVideo()
+                    } else {
+                        binding.youtubePlayerView.gone()
                     }
                 }
 
                 override fun onAllVideoIdFailure(error: String?, errorType: Int) {
+                    binding.youtubePlayerView.gone()
                     // A failure leaves the timestamp alone; a message is toasted only when the
                     // server sent one.
                     if (!error.isNullOrEmpty()) {
@@ -171,6 +210,9 @@
                     }
                 }
             })
+        } else {
+            // Only showIntroVideo calls this, and only without a video to play.
+            binding.youtubePlayerView.gone()
         }
     }
 
@@ -207,9 +249,13 @@
     override fun onLoaded(videoId: String?) {}
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
-        // The cached id may be stale; a refetch is tried, still limited to once a week.
+        // The cached id may be stale; other matching entries are tried first, then a refetch, still
+        // limited to once a week.
         if (YouTubePlayer.ErrorReason.NOT_PLAYABLE == reason || reason == YouTubePlayer.ErrorReason.UNKNOWN) {
-            getAllYoutubeVideoId()
+            // Without a chosen video the failure was handled before, and a fetch may be running.
+            val failedVideo = introVideo ?: return
+            unplayableVideoIds.add(failedVideo.videoId)
+            showIntroVideo()
         }
     }
 
